The game can only be played from a keypad. On a touch-screen phone, tapping the board does nothing. Pause (`#`) and return-to-title (`*`) are reachable only through those keys. On top of that, the canvas size is read once at construction, so a later change of size leaves the game off centre and the cleared area too small.

The game should be fully playable by touch:

- A tap on one of the nine cells of the centred 120 by 96 area should count as a hit on that cell, just as the matching digit does.
- Outside play, taps should drive the menu.
- Pause and return-to-title should be available as commands.
- A size change should re-centre the game and clear the screen again.

Today every route into the game goes through keyPressed. It maps the digit keys onto a 3 by 3 grid by writing hitCol, hitRow and hitPending. Keys 4, 5 and 6 become moveUp, selectAction and moveDown outside state 2. `#` pauses from state 2, `*` calls returnToMenu, and any key resumes from state 99. The canvas never overrides pointerPressed, so on a touch screen the inherited empty method swallows every tap. The only command is Exit, so a player without a keypad cannot hit a cell, pause or leave a game.

The second weakness is in the constructor, which reads getWidth and getHeight into width and height exactly once. Its own comment says paint() never re-reads the size. Both the one-off white fill and the translate that centres the 120 by 96 area use those fields.

Take a canvas created while the display is 176 by 180 that later becomes 176 by 208. Centring still computes (180 - 96 >> 1) = 42 instead of 56. The fill still covers only 180 rows, and backColorIndex is not reset, so the extra rows are never cleared. Canvas offers sizeChanged for exactly this. Overriding it to store the new size and set backColorIndex back to 1 gives the same clear-once behaviour that showNotify already triggers.

For taps, pointerPressed needs to undo the same centring that paint applies. The offset into the game area is x - (width - 120 >> 1) and y - (height - 96 >> 1), the same expressions paint uses. Using the same fields keeps touch and drawing in agreement, including after sizeChanged updates them.

A tap outside 0..119 by 0..95 is ignored, because there is no cell there. The cell is the game coordinate divided by 40 horizontally and by 32 vertically, which splits 120 and 96 into thirds with indices 0 to 2.

On a 240 by 320 screen the offset is (60, 112). A tap at (150, 150) becomes game point (90, 38), which is column 2, row 1. In state 2 that gives the same hit as key 6. Today that tap has no effect at all. A tap at (30, 20) becomes (-30, -92) and is dropped.

I considered making taps outside state 2 set hits too, the way digits 1 to 3 and 7 to 9 do. That would leave a touch player with no way to reach moveUp, moveDown or selectAction on the title screen, since those are only reachable via 4, 5, 6 or the game-action keys.

So outside play the three columns act like LEFT, FIRE and RIGHT: left third moveUp, middle third selectAction, right third moveDown. That matches the middle-row digits and is the only complete menu path a touch device has.

Pausing follows the keypad rule: any tap while state is 99 resumes. The check comes before the bounds test, so a tap anywhere wakes the game, like any key does.

Pause and return-to-title become commands next to Exit: a Pause command and a Menu command, both of type SCREEN with priorities after Exit.

Pause toggles. From state 2 it sets 99, as `#` does. From 99 it resumes, because soft keys on many devices are delivered only to commandAction and not to keyPressed. Otherwise the player could pause but never resume. Menu calls returnToMenu, as `*` does.

Exit keeps its branch untouched. The new branches sit in a try with an empty catch, matching keyPressed, because returnToMenu was only ever called inside such a guard.

The resume step and the hit write now happen in several places: the keys, the pointer and the commands. So I pull them into small private helpers.

setHit writes the three hit fields. resumeGame sets state 2 and calls clearMarks. togglePause combines resume with the state-2-to-99 step. keyPressed then uses these helpers, and `#` goes through togglePause. That gives the same result as before, because the state-99 branch is taken before the switch is reached.

Every digit case keeps its column and row and its state conditions. The helpers are private, so no caller's view changes. The public fields the game and the tests touch — animationThread, width, height, logic, exitCommand — keep their names and meanings.

For edge cases, a screen narrower than 120 makes width - 120 negative. The arithmetic shift keeps the offset negative, so both paint and pointerPressed shift the area left by the same amount, and taps on the visible part still land on the right cells.

sizeChanged may arrive before the first paint. That is harmless, since it only sets fields paint reads. On a platform whose Canvas lacks sizeChanged, the method is simply never called, and without an override annotation it still compiles.

pointerPressed runs on the UI thread and writes the same shared fields keyPressed already writes. It adds no new kind of sharing with the animation thread.

Comments need to keep up. The class header now says taps and commands feed the game too, and that the screen is cleared after a resize as well. The constructor comment about reading the size once becomes false and now says sizeChanged refreshes it.

Tests should pin down several behaviours:

- After pointerPressed at the centre of a cell in state 2, hitCol, hitRow and hitPending equal what the matching digit key gives. For example, the point 60 past the left offset and 48 past the top offset matches key 5.
- Taps outside the area leave hitPending unchanged.
- A tap in state 99 returns state to 2.
- commandAction with the pause command toggles between 2 and 99, and with the menu command reaches returnToMenu.
- After sizeChanged, width and height hold the new values and the next paint clears the whole new area.
- The existing key-mapping cases should pass unchanged, since every key still ends in the same fields.

@@ -1,9 +1,9 @@
 /*
  * Draws and drives the game: a background thread requests repaints at roughly frameDelay
- * intervals, and paint() clears the screen once each time the canvas is shown, centres a 120 by 96
- * area and hands drawing to the SantaGame object. Key presses become writes to that object's
- * fields (state, hitCol, hitRow, hitPending) or calls to its menu methods, so the UI thread and the
- * game share those fields.
+ * intervals, and paint() clears the screen once each time the canvas is shown or resized, centres
+ * a 120 by 96 area and hands drawing to the SantaGame object. Key presses, pointer taps and the
+ * Pause and Menu commands become writes to that object's fields (state, hitCol, hitRow,
+ * hitPending) or calls to its menu methods, so the UI thread and the game share those fields.
  * startAnimation must run to create the thread, and stopAnimation ends it by clearing the shared
  * thread reference.
  */
@@ -35,6 +35,10 @@
     public int backColorIndex = 1;  //used to clear the screen
     public final boolean colorDisplay;
     public final Command exitCommand;
+    /** toggles pause like the '#' key, and also resumes, for devices without a keypad */
+    public final Command pauseCommand;
+    /** returns to the title screen like the '*' key */
+    public final Command menuCommand;
     public final SantaGame logic;
     public int width;
     public int height;
@@ -42,7 +46,8 @@
 
     public GameCanvas(ForMikeMIDlet midlet, Display display) {
         super();
-        // Size is read once here; paint() uses these fields and never re-reads the canvas size.
+        // Size is read here and refreshed by sizeChanged; paint() and pointerPressed use these
+        // fields rather than re-reading the canvas size.
         width = this.getWidth();
         height = this.getHeight();
         this.midlet = midlet;
@@ -51,11 +56,36 @@
         setCommandListener(this);
         exitCommand = new Command("Exit", Command.EXIT, 1);
         addCommand(exitCommand);
+        // Pause and Menu stand in for the '#' and '*' keys on touch-only devices.
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        addCommand(pauseCommand);
+        menuCommand = new Command("Menu", Command.SCREEN, 3);
+        addCommand(menuCommand);
     } //constructor
 
     public final void showInstructions() {
         midlet.showInstructions();
     } //showInstructions()
+
+    //input helpers shared by keys, pointer and commands
+    private void setHit(int col, int row) {
+        logic.hitCol = col;
+        logic.hitRow = row;
+        logic.hitPending = 1;
+    } //setHit()
+
+    private void resumeGame() {
+        logic.state = 2;
+        logic.clearMarks();
+    } //resumeGame()
+
+    private void togglePause() {
+        if (logic.state == 99) {
+            resumeGame();
+        } else if (logic.state == 2) {
+            logic.state = 99;
+        } //if
+    } //togglePause()
 
     //game animation methods
     public final synchronized void startAnimation() {
@@ -126,7 +156,16 @@
     public final void commandAction(Command command, Displayable screen) {
         if (command == exitCommand) {
             midlet.quit();
-        }
+        } else {
+            try {
+                if (command == pauseCommand) {
+                    togglePause(); //pauses while playing, resumes when paused
+                } else if (command == menuCommand) {
+                    logic.returnToMenu(); //same as the '*' key
+                } //if
+            } catch (Exception e) {
+            }
+        } //if
     } //commandAction
 
     public final void showNotify() {
@@ -136,18 +175,22 @@
         }
     } //showNotify()
 
+    public final void sizeChanged(int w, int h) {
+        // Keep the centring in paint() and pointerPressed in step with the new canvas size.
+        width = w;
+        height = h;
+        backColorIndex = 1; //clear the whole new area on the next frame
+    } //sizeChanged()
+
     public final void keyPressed(int keyCode) {
         try {
             //if game is paused, any key resumes the game
             if (logic.state == 99) {
-                logic.state = 2;
-                logic.clearMarks();
+                resumeGame();
             } else {
                 switch (keyCode) { //numeric and special keys
                     case KEY_POUND: //pause
-                        if (logic.state == 2) {
-                            logic.state = 99;
-                        } //if
+                        togglePause();
                         break;
                     case KEY_STAR: //return
                         //return to the title screen
@@ -156,69 +199,49 @@
                     // Digits map onto a 3 by 3 grid with col = (digit-1) % 3 and row = (digit-1) /
                     // 3, so '6' gives col 2, row 1; '0' is treated the same as '8'.
                     case KEY_NUM0:
-                        logic.hitCol = 1;
-                        logic.hitRow = 2;
-                        logic.hitPending = 1;
+                        setHit(1, 2);
                         break;
                     case KEY_NUM1:
-                        logic.hitCol = 0;
-                        logic.hitRow = 0;
-                        logic.hitPending = 1;
+                        setHit(0, 0);
                         break;
                     case KEY_NUM2:
-                        logic.hitCol = 1;
-                        logic.hitRow = 0;
-                        logic.hitPending = 1;
+                        setHit(1, 0);
                         break;
                     case KEY_NUM3:
-                        logic.hitCol = 2;
-                        logic.hitRow = 0;
-                        logic.hitPending = 1;
+                        setHit(2, 0);
                         break;
                     case KEY_NUM4:
                         // Keys 4, 5 and 6 set a hit only in state 2; in other states they call
                         // moveUp, selectAction and moveDown, while the other digits set a hit in
                         // any state.
                         if (logic.state == 2) {
-                            logic.hitCol = 0;
-                            logic.hitRow = 1;
-                            logic.hitPending = 1;
+                            setHit(0, 1);
                         } else {
                             logic.moveUp();
                         } //if
                         break;
                     case KEY_NUM5:
                         if (logic.state == 2) {
-                            logic.hitCol = 1;
-                            logic.hitRow = 1;
-                            logic.hitPending = 1;
+                            setHit(1, 1);
                         } else {
                             logic.selectAction();
                         } //if
                         break;
                     case KEY_NUM6:
                         if (logic.state == 2) {
-                            logic.hitCol = 2;
-                            logic.hitRow = 1;
-                            logic.hitPending = 1;
+                            setHit(2, 1);
                         } else {
                             logic.moveDown();
                         } //if
                         break;
                     case KEY_NUM7:
-                        logic.hitCol = 0;
-                        logic.hitRow = 2;
-                        logic.hitPending = 1;
+                        setHit(0, 2);
                         break;
                     case KEY_NUM8:
-                        logic.hitCol = 1;
-                        logic.hitRow = 2;
-                        logic.hitPending = 1;
+                        setHit(1, 2);
                         break;
                     case KEY_NUM9:
-                        logic.hitCol = 2;
-                        logic.hitRow = 2;
-                        logic.hitPending = 1;
+                        setHit(2, 2);
                         break;
                     default:
                         // Other keys are matched by game action, so directional and fire keys
@@ -243,4 +266,36 @@
         }
     } //keyPressed()
 
+    public final void pointerPressed(int x, int y) {
+        try {
+            //if game is paused, any tap resumes the game, as any key does
+            if (logic.state == 99) {
+                resumeGame();
+                return;
+            } //if
+            //convert to coordinates inside the centred 120 by 96 game area, as paint() places it
+            int gameX = x - (width - 120 >> 1);
+            int gameY = y - (height - 96 >> 1);
+            if (gameX < 0 || gameX >= 120 || gameY < 0 || gameY >= 96) {
+                return; //tap outside the game area
+            } //if
+            // The area splits into the same 3 by 3 grid as the digit keys, 40 by 32 per cell.
+            int col = gameX / 40;
+            int row = gameY / 32;
+            if (logic.state == 2) {
+                setHit(col, row);
+            } else {
+                // Outside play the left, middle and right thirds act like LEFT, FIRE and RIGHT.
+                if (col == 0) {
+                    logic.moveUp();
+                } else if (col == 1) {
+                    logic.selectAction();
+                } else {
+                    logic.moveDown();
+                } //if
+            } //if
+        } catch (Exception e) {
+        }
+    } //pointerPressed()
+
 } //class
